The test for commands used without their item only runs the three `blackmisc sayfa1` subcommands while the player holds `jed:reeded_stick`. Nothing checks the simplest case, an empty inventory. A subcommand that hands out rewards, spawns mobs or applies effects when no item is held at all would go unnoticed. That case should be covered with the same checks on slots, effects and entities.

`commandsChangeNothingWithoutTheirItem` gives `jed:reeded_stick` and then runs `reeded_stick`, `omega_ingot` and `compressed_spore` through `blackmisc sayfa1`. After that it ticks 60 times. It then asserts four things: the stick is still there, exactly one slot of `f_35974_` is filled, `m_21220_` is empty, and `m_8583_` lists only the player. That proves the subcommands ignore an item that merely resembles the one they want. It says nothing about a player holding nothing.

An empty inventory is a different path through the procedures. A slot lookup that finds no stack could fall through to a default branch. A reward could be given before the held item is checked. In either case the current test would not notice, because its inventory is never empty. The wanted behaviour is the same in both situations: nothing changes. So the checks should be shared rather than copied.

I considered duplicating the loop and the three assertions into a second test. The two copies would then drift apart the next time a subcommand is added to the list. Instead I move the loop, the 60-tick wait and the three checks that do not depend on the item into one private helper. Its only parameter is the number of filled slots to expect. The existing test keeps its `give` command and its own `has` check on `REEDED_STICK`. The `has` check still runs after the ticks, as it does now, because it follows the helper call. It passes 1, so every check it makes today is still made, with the same values.

The new test gives nothing and passes 0. Before running the subcommands, it first asserts that every slot of `f_35974_` is empty. That pins down the precondition explicitly, so the test cannot quietly pass if the booted player ever starts with items. The `dort4` test makes the same assumption about a fresh player, so this is probably what the shared setup provides.

Two examples show the values. With `jed:reeded_stick` given, the filled-slot count after the subcommands must be 1, as it is now. With nothing given, the count must be 0, `m_21220_` must be empty, and `m_8583_` must equal a list holding only the player. Today no test asserts anything for the empty case. If, say, `omega_ingot` dropped a reward into an empty inventory, the new test would see a count of 1 instead of 0 and fail. The list of subcommands stays the same and now lives in one place, so a future subcommand added there is covered in both situations.

@@ -33,6 +33,19 @@
 	 */
 	private boolean has(Item item) {
 		return player.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	/**
+	 * Runs every sayfa1 subcommand once, waits 60 ticks, then checks that the number of filled
+	 * slots is unchanged, m_21220_ is empty and m_8583_ lists the player alone.
+	 */
+	private void assertSubcommandsChangeNothing(long filledSlots) {
+		for (String subcommand : List.of("reeded_stick", "omega_ingot", "compressed_spore"))
+			command("blackmisc sayfa1 " + subcommand);
+		tick(60);
+		assertEquals(filledSlots, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(List.of(player), level.m_8583_());
 	}
 
 	@Test
@@ -84,15 +97,18 @@
 		command("give jed:reeded_stick");
 		// Each subcommand runs while the only item given is jed:reeded_stick, not the items the
 		// other tests give before the same subcommands.
-		for (String subcommand : List.of("reeded_stick", "omega_ingot", "compressed_spore"))
-			command("blackmisc sayfa1 " + subcommand);
-		tick(60);
-		assertTrue(has(JedModItems.REEDED_STICK.get()));
 		// The given stack stays the only filled slot, m_21220_ stays empty and m_8583_ lists the
 		// player alone, so none of the three subcommands changed anything.
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
-		assertTrue(player.m_21220_().isEmpty());
-		assertEquals(List.of(player), level.m_8583_());
+		assertSubcommandsChangeNothing(1);
+		assertTrue(has(JedModItems.REEDED_STICK.get()));
+	}
+
+	@Test
+	void commandsChangeNothingWithAnEmptyInventory() {
+		// Nothing is given, so every slot of f_35974_ must be empty before and after the
+		// subcommands run.
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertSubcommandsChangeNothing(0);
 	}
 
 	@Test
